Paging in the ranked stock list goes wrong when requests overlap or fail. A load-more page that failed cannot simply be pulled again, and one still on its way is thrown away if a scroll-stop refresh goes out meanwhile. A late reply for the previous sub-category can overwrite or empty the new list, and an empty later page wipes every row. After a failed or empty first page, the refresh button fills in nothing. Replies should count only for the list they were requested for, failed pages should be retryable, and loaded rows should survive an empty later page.

Two of the paging decisions here hang on one field, currentOffset, which holds the offset last asked for. requestStocks reads it to refuse a repeat, and applyStocks reads it to decide whether a reply is still wanted. Those are two different questions, and an offset answers neither of them well. It says nothing about which list the request belonged to, and nothing about whether the request is still running.

Take the repeat check first. With totalCount at 120 and one page held, a load-more goes out for offset 50, currentOffset becomes 50, and the request fails. The failure branch ends the animation but leaves currentOffset at 50. The next pull asks for 50 again, the check finds offset equal to currentOffset with isCurRefresh false, and the method returns without sending anything. The page stays out of reach until some other request happens to move the field.

Next, the reply check. The scroll-idle refresh also writes currentOffset. If load-more for offset 50 is under way and scrolling stops with a refresh at offset 25, the field becomes 25. When the page for 50 arrives, applyStocks sees 25 against 50 and drops it. The data was good and belonged to the list on screen, yet the user gets nothing for the pull.

The scroll-idle path has the opposite fault. Its replies skip the offset comparison, because the condition starts with !isCurLoadMore. If that refresh was sent for one sub-category and the user picks another before it returns, the old stocks are still written over rows of the new list. Even the offset comparison is a weak test across categories, since two lists can both be at offset 0.

Empty replies are worse, because the callback handles them before applyStocks is reached. Any empty page, whatever its offset and whichever category it was sent for, clears stocks and puts up the empty view. An empty answer at offset 100 therefore removes the 100 rows above it, although all it says is that there is nothing further down.

The last gap is a refresh with nothing to overwrite. A refresh adds no rows; it relies on the loop that writes each stock at its position while that row exists. If the first page failed and stocks is empty, a manual refresh fetches 50 stocks and shows none of them. If rows of the previous category are still held, 100 of them say, the same refresh rewrites positions 0 to 49 and leaves 50 to 99 from the wrong category.

So I want to separate the questions. listVersion identifies the list: it goes up each time a list is asked for from scratch, each request remembers the value it went out with, and a reply whose value no longer matches is ignored. appendPending says whether a load-more page is running. firstPageMissing says whether the current list has any rows of its own yet. With those three, currentOffset has no job left and can go.

The smaller alternative is to keep currentOffset and reset it to -1 on failure. That cures the retry, but a scroll-idle refresh would still displace a running load-more, and old-category replies would still get through on the path that skips the comparison. Comparing categoryId at reply time is another option, but it misses a list that is asked for again under the same category with different settings, which the penny filter probably does. A counter covers both without knowing what changed.

I also considered replacing the boolean flags with a single request kind. It would read better, but it touches every place that starts a load, and the flags already carry enough. skipCheck, or the absence of both isCurRefresh and loadMore, means from scratch, so requestStocks can work that out once and hand the result to applyStocks. The signature of requestStocks stays as it is, and the three boolean tests in applyStocks become one plain distinction between replacing, appending and neither.

With the new lines, the failed load-more at 50 plays out differently. The failure clears appendPending, so the second pull finds the first page present, no page running and 50 below 120, and the request is sent. A pull while the page is still running is refused as before, and so is one at offset 120. A load-more before the first page has arrived is refused too, because its offset would be counted from rows that belong to another list.

For the category switch, say the scroll-idle refresh leaves with version 1 and picking a new category raises listVersion to 2. The old reply still dismisses the progress view and releases loadingMore, then returns before touching rows, totalCount or the empty view. Releasing the guard first matters: otherwise one stale reply would block scroll-idle refreshes for good. A stale load-more must not clear appendPending, because by then the flag may describe a page of the new list; asking from scratch has already reset it. The animation left over from that old pull ends when the new first page is answered, whether it succeeds or fails.

Empty pages now depend on offset. At 0 the list really is empty, so the rows go, the empty view comes up and firstPageMissing is set. Further down, the rows stay. Setting the flag there does two things: a load-more page still in flight is not appended to an emptied list, and the next manual refresh asks from scratch, so stocks that appear later are shown. The same rule in loadStocks repairs refresh after a failed first page. A scroll-idle refresh in that state is not sent, and it must hand back loadingMore at once, since no reply will do it.

applyCategory keeps its signature and still asks for offset 0 every time; the menu callback calls it with an index and true, and needs nothing new. The reset of currentOffset inside it disappears, because requestStocks now marks the new list itself. Several comments describe the old rules, including the class header, the note on loadingMore and the one on applyCategory, and they have to follow.

Tests should hold replies back and release them in a chosen order. I would pin a load-more that fails and is then sent again at the same offset, a load-more page that survives a scroll-idle refresh sent after it, and old-category replies, both full and empty, arriving after a switch and changing nothing. Two more belong with them: an empty page at a later offset that keeps the rows, and a manual refresh after a failed first page that leaves exactly the new rows, both from an empty list and from one holding 100 old ones.

@@ -2,8 +2,9 @@
  * Shows a ranked stock list for one market category, with a strip of sub-category tabs and a popup
  * menu as a second way to pick a tab. Selecting a sub-category copies its query settings into
  * fields; requestStocks then pages through the rank list in steps of PAGE_SIZE, and applyStocks
- * merges each page into stocks and subscribes to live quotes. currentOffset and totalCount decide
- * which requests go out and which replies are kept. Quote pushes for loaded counters redraw the
+ * merges each page into stocks and subscribes to live quotes. listVersion decides which replies
+ * are kept; firstPageMissing, appendPending and totalCount decide which load-more requests go out.
+ * Quote pushes for loaded counters redraw the
  * list through a debounced handler, and the activity-wide default category can swap the tab set
  * while the fragment is visible.
  */
@@ -164,7 +165,7 @@
     private int totalCount;
     /**
      * Guards the scroll-idle refresh so only one runs at a time. It is cleared when that request
-     * succeeds or when any request fails.
+     * is answered, whether or not it succeeded, or at once when it is refused.
      */
     private boolean loadingMore = false;
     private Observer<MarketStockCategory> categoryObserver;
@@ -238,10 +239,20 @@
     private MarketStockAdapter stockAdapter;
     private List<Stock> stocks = new ArrayList<>();
     /**
-     * Offset of the latest request sent. -1 means none since the last category change, so a
-     * request for offset 0 is never taken as a duplicate.
-     */
-    private int currentOffset = -1;
+     * Counts the lists asked for from scratch: after a category change, a penny switch change, or
+     * a manual refresh while the first page is missing. A reply is kept only if the count has not
+     * moved since its request went out.
+     */
+    private int listVersion;
+    /**
+     * Set from the moment a list is asked for from scratch until its first page has arrived. It
+     * stays set when that page fails or is empty; any rows still held then belong to an older list.
+     */
+    private boolean firstPageMissing = false;
+    /**
+     * Set while a load-more page of the current list is on its way.
+     */
+    private boolean appendPending = false;
     /**
      * Arguments kept so they can be handed to the container on first visibility.
      */
@@ -494,9 +505,8 @@
 
     /**
      * Shared by tab taps, popup picks and the default selection. realPosition indexes the full
-     * list, and the tab strip is scrolled to the matching visible position. Resetting
-     * currentOffset to -1 lets the request for offset 0 pass requestStocks' duplicate check, even
-     * when the previous category was also at offset 0.
+     * list, and the tab strip is scrolled to the matching visible position. The list is asked for
+     * from scratch, so replies still on their way for the previous category are ignored.
      */
     void applyCategory(int realPosition, boolean sendTracker) {
         if (!CollectionUtils.isEmpty(subCategories)) {
@@ -510,7 +520,6 @@
             this.key = selectedSubCategory1.getKey();
             this.v2Key = this.selectedSubCategory.getV2_key();
             tags = this.selectedSubCategory.getTags();
-            currentOffset = -1; //重置偏移量
             indicator = this.selectedSubCategory.getIndicator();
             isPenny = this.selectedSubCategory.isPenny();
             tags = this.selectedSubCategory.getTags();
@@ -597,29 +606,16 @@
     }
 
     /**
-     * Merges one response page into stocks. An empty page is dropped after ending the load-more
-     * animation, as is a page whose offset no longer equals currentOffset (outside the scroll-idle
-     * path), so a slow reply for an old category cannot overwrite the new one. The flags select
-     * the case: a first load clears and then appends, load-more appends, and a refresh adds
-     * nothing here while the loop below overwrites rows in place. skipCheck replaces the whole
-     * list first.
-     */
-    private void applyStocks(List<Stock> data, final int offset, final boolean isCurRefresh, final boolean isLoadMore, boolean skipCheck, boolean isCurLoadMore) {
-        if (CollectionUtils.isEmpty(data)) {
-            smartRefreshLayout.finishLoadMore();
-            return;
-        } else if (!isCurLoadMore && currentOffset != offset) {
-            smartRefreshLayout.finishLoadMore();
-            return;
-        }
-        if (skipCheck) {
+     * Merges one non-empty page of the current list into stocks. A list asked for from scratch
+     * replaces all rows, load-more appends, and a refresh adds nothing here while the loop below
+     * overwrites rows in place.
+     */
+    private void applyStocks(List<Stock> data, final int offset, final boolean fromScratch, final boolean isLoadMore) {
+        if (fromScratch) {
+            firstPageMissing = false;
             this.stocks.clear();
-            this.stocks.addAll(data);
-        }
-        if (!isCurRefresh && !isLoadMore) {
-            this.stocks.clear();
-        }
-        if (!isCurRefresh || isLoadMore) {
+        }
+        if (fromScratch || isLoadMore) {
             this.stocks.addAll(data);
         }
 
@@ -690,31 +686,39 @@
     }
 
     /**
-     * The fourth argument reaches requestStocks as isCurLoadMore, not as skipCheck, and skipCheck
-     * is always false on this path. The scroll-idle refresh is the only caller here that passes
-     * true.
-     */
-    private void loadStocks(int page, boolean isCurRefresh, boolean isLoadoMore, boolean skipCheck) {
-        requestStocks(page, isCurRefresh, isLoadoMore, false, skipCheck);
-    }
-
-    /**
-     * Two early exits. The first refuses a repeat of the current offset unless it is a refresh.
-     * The second refuses load-more past totalCount unless on the scroll-idle path. Example: with
-     * totalCount 120 after pages at 0, 50 and 100, the next load-more at offset 150 stops here.
-     * currentOffset is set before the second check, so a refused load-more still marks that offset
-     * as taken.
+     * The scroll-idle refresh is the only caller here that passes true for isCurLoadMore. A manual
+     * refresh while the first page is missing asks for the list from scratch, because no row of
+     * that list is there to be overwritten.
+     */
+    private void loadStocks(int page, boolean isCurRefresh, boolean isLoadoMore, boolean isCurLoadMore) {
+        boolean skipCheck = isCurRefresh && !isCurLoadMore && firstPageMissing;
+        requestStocks(page, isCurRefresh, isLoadoMore, skipCheck, isCurLoadMore);
+    }
+
+    /**
+     * The list is asked for from scratch with skipCheck, or when the request is neither a refresh
+     * nor load-more. Load-more is refused while the first page is missing, while another page is
+     * on its way, and once the offset reaches totalCount. Example: with totalCount 120 after pages
+     * at 0, 50 and 100, the next load-more at offset 120 stops here. A scroll-idle refresh is
+     * refused while the first page is missing.
      */
     private void requestStocks(final int offset, final boolean isCurRefresh, final boolean loadMore, final boolean skipCheck, final boolean isCurLoadMore) {
-        if (offset == currentOffset && !isCurRefresh) {
-            smartRefreshLayout.finishLoadMore();
+        final boolean fromScratch = skipCheck || (!isCurRefresh && !loadMore);
+        if (fromScratch) {
+            listVersion++;
+            firstPageMissing = true;
+            appendPending = false;
+        } else if (loadMore) {
+            if (firstPageMissing || appendPending || offset >= totalCount) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            appendPending = true;
+        } else if (isCurLoadMore && firstPageMissing) {
+            loadingMore = false;
             return;
         }
-        currentOffset = offset;
-        if (!isCurLoadMore && loadMore && offset >= totalCount) {
-            smartRefreshLayout.finishLoadMore();
-            return;
-        }
+        final int version = listVersion;
         LogUtils2.info("&offset=" + " isCurRefresh：" + isCurRefresh + " isLoadMore ：" + loadMore);
         // category must be non-null here because its key is always sent. bindLifecycle ties the
         // call to this fragment.
@@ -724,33 +728,55 @@
             @Override
             public void onReqSuccess(ReStockRankListStocks result) {
                 dismissProgress();
-                // Scroll-idle replies leave the load-more animation alone and only release the
-                // loadingMore guard.
+                // The guard is released even for a stale reply, or no later scroll-idle refresh
+                // could start.
+                if (isCurLoadMore) {
+                    loadingMore = false;
+                }
+                // The list has been asked for from scratch since, so this page is not part of it.
+                if (version != listVersion) {
+                    return;
+                }
+                if (loadMore) {
+                    appendPending = false;
+                }
+                // Scroll-idle replies leave the load-more animation alone.
                 if (!isCurLoadMore) {
                     smartRefreshLayout.finishLoadMore();
-                } else {
-                    loadingMore = false;
-                }
-                // An empty or missing page, on any path, clears all rows and shows the empty view.
-                // totalCount keeps its old value.
+                }
+                // Only an empty page at offset 0 means that the list has no rows. Further down the
+                // loaded rows stay. totalCount keeps its old value in both cases.
                 if (result == null || result.getStocks() == null || result.getStocks().size() == 0) {
-                    smartRefreshLayout.finishLoadMore();
-                    stocks.clear();
-                    stockAdapter.notifyDataSetChanged();
-                    setEmptyView();
+                    if (offset == 0) {
+                        firstPageMissing = true;
+                        stocks.clear();
+                        stockAdapter.notifyDataSetChanged();
+                        setEmptyView();
+                    }
+                    return;
+                }
+                // A refresh emptied the list while this page was on its way.
+                if (firstPageMissing && !fromScratch) {
                     return;
                 }
                 totalCount = result.getTotal();
                 List<Stock> data = result.getStocks();
-                applyStocks(data, offset, isCurRefresh, loadMore, skipCheck, isCurLoadMore);
+                applyStocks(data, offset, fromScratch, loadMore);
             }
 
             @Override
             public void onReqFailed(int code, String msg) {
-                if (loadingMore) {
+                if (isCurLoadMore) {
                     loadingMore = false;
                 }
                 dismissProgress();
+                if (version != listVersion) {
+                    return;
+                }
+                // Released so that the same page can be pulled again.
+                if (loadMore) {
+                    appendPending = false;
+                }
                 setEmptyView();
                 smartRefreshLayout.finishLoadMore();
             }
